When the car hire calendar goes away, its host gets the same closed notification whether the user applied dates, backed out, or the screen is only being rebuilt, for example on rotation. A host cannot react properly, such as tidying up only after a real dismissal. Let hosts learn which of these happened. Hosts that only want the plain closed notification must keep working unchanged.

Today `onDestroy` makes one call, `callback.onCalendarClosed()`, whenever a callback is present. The method takes no argument, and the comment above it admits that destruction for recreation is reported too. So a host that hears "closed" may be looking at a finished selection, an abandoned one, or a calendar that is about to reappear. It can pair the call with an earlier `onDatesSelected` to spot the first case, but nothing in the interface separates the other two.

The fragment itself can answer the question. It has the `applied` flag, and the activity knows whether it is being destroyed for good. I want three reasons: applied, dismissed and recreated. For recreation I test that the activity is destroyed but not finishing. `isChangingConfigurations` would be the obvious alternative, but it only covers configuration changes and misses the case where the system destroys a background activity and later restores it. Popping just the calendar leaves the activity alive, so the test is false there, and finishing the activity outright also falls through to applied or dismissed. The recreation test has to come first, because `applied` can in principle already be true while the screen is still up, and a screen that is coming back should not be announced as a completed one.

For the interface, I prefer an overload of `onCalendarClosed` that receives the reason and by default delegates to the existing method. Changing the existing signature would break the day view fragment, which implements the callback with the no-argument form. Adding a second, separate notification beside the old one would leave hosts handling two calls for one event. With delegation, each close yields exactly one call from the fragment, and a host picks the form it wants. A host that overrides the new form no longer gets the plain one unless it forwards, which the comment should say. A default method in an interface needs Java 8 support in the build, which is probably already on but should be checked against the minimum SDK.

Take a rotation with the calendar open. Now the host gets `onCalendarClosed()`. Afterwards the fragment calls `onCalendarClosed(RECREATED)`, and a host that has not overridden it still ends up in `onCalendarClosed()`. If the user presses Apply and the calendar closes, `applied` is true and the activity is not destroyed, so the reason is `APPLIED`. If the user closes without Apply, the reason is `DISMISSED`, also when the whole activity finishes with the calendar still open.

Tests should pin each of those outcomes, plus recreation with `applied` already true, which must give `RECREATED`. One more should use a host implementing only the two existing methods and check that it receives a single plain closed call per destroy. The reason has to be worked out while the fragment still has its activity; `onDestroy` runs before detaching, and the null check covers the rest.

@@ -359,9 +359,9 @@
         super.onDestroy();
 
         // onDestroy also runs when the fragment is destroyed for recreation, and the host is told
-        // the calendar closed in that case too.
+        // the calendar closed in that case too, with RECREATED as the reason.
         if (callback != null) {
-            callback.onCalendarClosed();
+            callback.onCalendarClosed(closeReason());
         }
 
         setButton = null;
@@ -411,6 +411,29 @@
     }
 
     /**
+     * Recreation is checked first, because applied, which only the Apply button sets, may already
+     * be true while the screen is still open.
+     */
+    private CloseReason closeReason() {
+        if (getActivity() != null && getActivity().isDestroyed() && !getActivity().isFinishing()) {
+            return CloseReason.RECREATED;
+        }
+        return applied ? CloseReason.APPLIED : CloseReason.DISMISSED;
+    }
+
+    /**
+     * Tells the host why the calendar went away.
+     */
+    public enum CloseReason {
+        /** The calendar closed after the Apply button was pressed. */
+        APPLIED,
+        /** The calendar closed without the Apply button being pressed. */
+        DISMISSED,
+        /** The activity is being destroyed but not finished, so the calendar is expected back. */
+        RECREATED
+    }
+
+    /**
      * Implemented by the host found in onAttach; onCalendarClosed is sent from every onDestroy,
      * and onDatesSelected only after a completed selection.
      */
@@ -418,5 +441,13 @@
         void onDatesSelected(LocalDateTime pickUp, LocalDateTime dropOff);
 
         void onCalendarClosed();
+
+        /**
+         * Override this to learn the reason. The fragment calls only this form, so an override
+         * replaces the plain onCalendarClosed unless it forwards to it.
+         */
+        default void onCalendarClosed(CloseReason reason) {
+            onCalendarClosed();
+        }
     }
 }
